The search box classifies content by MIME type, but only an exact, case-sensitive match is recognised. Real-world values such as "VIDEO/MP4", "text/x-vcard" or "text/plain; charset=utf-8" all fall through to OTHERS. MIME types are case-insensitive and often carry parameters. Classification should ignore letter case, trailing parameters and surrounding whitespace, so these files land in the right category.

Right now getType wraps each category table in Arrays.asList and calls contains with the caller's string as-is. That is a plain equals check. Any difference in letter case, any parameter suffix and any stray whitespace makes the lookup miss every table. The value then reaches the final else and becomes OTHERS. The method's own javadoc spells out the case-sensitivity, with "VIDEO/MP4" giving OTHERS. The tables are also mixed-case themselves: txtMimeTypes holds "text/x-vCalendar" and "text/x-vCard". So a provider that reports the lowercase "text/x-vcard" gets OTHERS today, even though this is the same type. Content resolvers and download headers commonly add "; charset=..." to text types, so "text/plain; charset=utf-8" is a realistic input that is misclassified too.

I want two things. First, reduce the input to its bare type/subtype by cutting at the first ';' and trimming. Second, compare that result against each table without regard to case. The code suggests an alternative: lowercase the input and keep Arrays.asList(...).contains. That breaks against the mixed-case entries already in txtMimeTypes. It would also force me to rewrite the public arrays, and other code may read or modify those arrays. Lowercasing through toLowerCase is also locale-sensitive. A small loop using String.equalsIgnoreCase leaves the arrays untouched and avoids the locale problem. The scan still reads the current array contents on every call, which the field comment promises.

The category order stays exactly as it is: video, audio, doc, pdf, ppt, txt, excel, zip, then OTHERS. First-match-wins therefore still holds. A null argument must still give OTHERS. So the stripping helper passes null through, and the matching helper returns false for null. An empty string, or something like " ; foo", reduces to "" and matches nothing, so it also stays OTHERS. Every exact-match input that works today still matches under equalsIgnoreCase, so no current caller sees a different result for a value that is already recognised. The getType javadoc currently states case-sensitivity and must be rewritten. The comment on the else branch still holds, so it stays as is.

Two examples. "VIDEO/MP4" gives OTHERS today. With the new lines it reduces to "VIDEO/MP4" and matches "video/mp4" ignoring case, so it gives VIDEO. "text/plain; charset=utf-8" gives OTHERS today. With the new lines it reduces to "text/plain", which is in txtMimeTypes, so it gives TXT. "application/zip" still walks past the first seven tables and returns ZIP as before.

A test should pin down several cases:
- mixed-case inputs for several categories
- parameterised inputs, including whitespace around the semicolon
- "text/x-vcard" against the mixed-case table entry
- null, "" and " ; x" all yielding OTHERS
- one unchanged exact match per category, so the existing behaviour is locked in

@@ -43,6 +43,28 @@
         "application/x-rar-compressed", "application/x-compressed", "application/rar",
         "application/x-7z-compressed"};
 
+    // Strips parameters such as "; charset=utf-8" and surrounding whitespace; null stays null.
+    private static String baseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        return (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+    }
+
+    // Case-insensitive membership test; a null type matches nothing.
+    private static boolean containsIgnoreCase(String[] mimeTypes, String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String type : mimeTypes) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Builds the combined list of all supported MIME types; the list is not kept.
     static {
         new ArrayList<String>() {{
@@ -58,28 +80,30 @@
     }
 
     /**
-     * Wraps each array with Arrays.asList and scans it linearly. Matching is exact and
-     * case-sensitive, so "VIDEO/MP4" gives OTHERS. A null argument matches nothing and also gives
+     * Reduces the argument to its bare type/subtype (parameters after ';' and surrounding
+     * whitespace are dropped) and scans each array linearly, ignoring case, so "VIDEO/MP4" gives
+     * VIDEO and "text/plain; charset=utf-8" gives TXT. A null argument matches nothing and gives
      * OTHERS. The first category containing the string wins, which only matters if a string is
      * later added to two arrays. Example: "application/zip" misses the video, audio, doc, pdf,
      * ppt, txt and excel tables and returns ZIP.
      */
     public BaseSearchItem.MIME_TYPE getType(String mimeType) {
-        if(Arrays.asList(videoMimeTypes).contains(mimeType)){
+        String baseType = baseType(mimeType);
+        if(containsIgnoreCase(videoMimeTypes, baseType)){
             return BaseSearchItem.MIME_TYPE.VIDEO;
-        }else if(Arrays.asList(audioMimeTypes).contains(mimeType)){
+        }else if(containsIgnoreCase(audioMimeTypes, baseType)){
             return BaseSearchItem.MIME_TYPE.AUDIO;
-        }else if(Arrays.asList(docMimeTypes).contains(mimeType)){
+        }else if(containsIgnoreCase(docMimeTypes, baseType)){
             return BaseSearchItem.MIME_TYPE.DOC;
-        }else if(Arrays.asList(pdfMimeTypes).contains(mimeType)){
+        }else if(containsIgnoreCase(pdfMimeTypes, baseType)){
             return BaseSearchItem.MIME_TYPE.PDF;
-        }else if(Arrays.asList(pptMimeTypes).contains(mimeType)){
+        }else if(containsIgnoreCase(pptMimeTypes, baseType)){
             return BaseSearchItem.MIME_TYPE.PPT;
-        }else if(Arrays.asList(txtMimeTypes).contains(mimeType)){
+        }else if(containsIgnoreCase(txtMimeTypes, baseType)){
             return BaseSearchItem.MIME_TYPE.TXT;
-        }else if(Arrays.asList(excelMimeTypes).contains(mimeType)){
+        }else if(containsIgnoreCase(excelMimeTypes, baseType)){
             return BaseSearchItem.MIME_TYPE.EXCEL;
-        }else if(Arrays.asList(zipMimeTypes).contains(mimeType)){
+        }else if(containsIgnoreCase(zipMimeTypes, baseType)){
             return BaseSearchItem.MIME_TYPE.ZIP;
         }else{
             // Any type outside all eight tables, including an empty string, lands here.
